An app that starts the carrier component through initUnicom never learns how a payment ended, because every payment callback from that component is accepted and dropped. Callers should be able to hand in something of their own when starting it and be told which callback fired and with what values. Callers that pass only the application must keep today's behaviour.

initUnicom builds the result listener for initSDK as a dynamic proxy, since the listener interface is only found by reflection and the app must compile without it. The handler behind that proxy is always a NullInvocationHandler, whose invoke returns null whatever it is given. The component therefore has a valid listener to call, but the method name and arguments it delivers end there. The method takes only an Application, so a caller has no way to ask for them.

I want a second form of initUnicom that also takes a listener, with the existing form delegating to it and passing null. A null listener still selects NullInvocationHandler, so one-argument calls build the same proxy as now. SDKCore calls loadMegjbLibrary and initMm, and neither is involved. I could simply let callers pass a raw InvocationHandler, but then each of them has to deal with the proxy object, with Object's methods and with argument arrays that may be null. A small interface of our own, carrying the callback name and its arguments, keeps those details here. I also don't want to spell out a typed signature for the callback: nothing in this code states what the component's interface declares, so the values go through as they arrive.

Suppose the component calls a listener method named onDone with "001" and 1. Today the handler returns null and the app sees nothing. With a listener supplied, it receives "onDone" and an array holding "001" and 1, and the component still gets null back. For a callback without parameters the proxy machinery hands the handler a null array; I turn that into an empty one, so a listener can read args.length safely.

A proxy also routes hashCode, equals and toString to its handler. Those are not payment events, so methods declared by Object must not reach the listener. I leave their answer as it is now, which is null: calling hashCode on the proxy gives a NullPointerException today, because null cannot become an int, and it will do so in both cases afterwards. Changing that is a separate matter. The listener runs on whatever thread the component uses, and the interface comment should say so. If the listener throws an unchecked exception, it travels back into the component, just as with a directly implemented listener; if that happens while initSDK is still running and the component lets it through, the existing catch of Throwable takes it.

A test can put a stub class with the expected names on the classpath, keep the listener it is given and call it. It should pin down that the name and arguments arrive unchanged, that a callback without parameters yields an empty array, that toString on the proxy does not notify the listener, and that the one-argument form still accepts callbacks silently.

@@ -20,6 +20,11 @@
 	}
 	
 	public static void initUnicom(Application application) {
+		initUnicom(application, null);
+	}
+	
+	// With a null listener, payment callbacks are accepted and ignored.
+	public static void initUnicom(Application application, CarrierResultListener listener) {
 		try {
 			SdkLog.info(TAG, "联通初始化开始 ...");
 
@@ -55,11 +60,13 @@
 			Class<?>[] params = new Class<?>[1];
 			params[0] = clPayResultListener;
 
-			// The result listener is a dynamic proxy whose handler returns null for every call, so
-			// payment callbacks are accepted and ignored.
+			// The result listener is a dynamic proxy whose handler returns null for every call.
+			// Payment callbacks are passed on to the caller's listener, or ignored without one.
+			InvocationHandler handler = listener == null
+					? new NullInvocationHandler()
+					: new ForwardingInvocationHandler(listener);
 			method.invoke(instance, application, Proxy.newProxyInstance(
-					clPayResultListener.getClassLoader(), params,
-					new NullInvocationHandler()));
+					clPayResultListener.getClassLoader(), params, handler));
 
 			SdkLog.info(TAG, "联通初始化结束 ...");
 		} catch (Throwable e) {
@@ -142,6 +149,30 @@
 		}
 	}
 	
+	public interface CarrierResultListener {
+		// Called on whatever thread the carrier component uses. args is empty, never null, for a
+		// callback without parameters.
+		void onCarrierResult(String callback, Object[] args);
+	}
+	
+	private static class ForwardingInvocationHandler implements InvocationHandler {
+		private final CarrierResultListener listener;
+		
+		ForwardingInvocationHandler(CarrierResultListener listener) {
+			this.listener = listener;
+		}
+		
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// hashCode, equals and toString also arrive here, but are not payment callbacks.
+			if (method.getDeclaringClass() != Object.class) {
+				listener.onCarrierResult(method.getName(),
+						args == null ? new Object[0] : args);
+			}
+			return null;
+		}
+	}
+	
 	private static class NullInvocationHandler implements InvocationHandler {
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
